The game loop spins at full speed whenever it has nothing to do. While the canvas is hidden, or while a frame is waiting for its paint, run() loops straight back to its checks without sleeping, which wastes CPU and battery on a handset. finish() polls for the thread's end in a similar way. The frame delay passed to startGameThread is ignored in favour of a fixed 71 ms. If a repaint request is dropped, the loop just waits until the platform happens to paint. The loop should rest until there is work, honour the requested period, and recover from a lost paint.

Today run() opens each pass with a single test: if paused is set, or FLAG_DRAWING is still set because the last frame has not been painted, it executes continue. Nothing sleeps on that path. While the canvas is hidden, or during the gap between instance.repaint() and the platform calling paint(), the loop thread re-reads three volatile fields as fast as the CPU allows. On a phone this busy wait competes with the event thread that is meant to deliver the paint, and it drains the battery while the game sits in the background. hideNotify only sets paused, so for as long as the game is hidden the thread burns a full core.

A second weakness sits in the frame pacing. startGameThread takes a delay argument and never uses it. The sleep at the end of a tick compares elapsed with the literal 71L and sleeps 71L - elapsed. The value initGame passes, 71, matches that literal, so the difference does not show. Still, the parameter is a lie, and any other caller would silently get 71 ms frames.

The third weakness is about robustness. After a tick reports the frame ready, run() sets FLAG_DRAWING and calls repaint(). While the paint is pending, only paint() clears the flag. In MIDP, repaint is just a request: the platform may merge it or drop it, for instance while the canvas is not current. Judging by how MainApp uses the class, it probably calls initGame, which starts the thread, and only afterwards makes the canvas current. So the very first requests can go to a canvas that is not yet on screen. Today the loop then spins until some unrelated paint happens to arrive.

I want the loop to block on a monitor instead of spinning. I considered two cheaper fixes the code itself suggests. One is to add a Thread.sleep to the continue path. That still wakes on a fixed schedule and adds up to one sleep period of latency after every paint, which at 71 ms frames would noticeably slow the game. The other is to reuse finish()'s 50 ms polling pattern, which has the same latency problem. A wait/notify pair on a dedicated lock object gives zero added latency when paint() arrives and costs nothing while idle, so that is the route I take.

The lock discipline I want is simple and avoids lost wake-ups without putting every flags update under the lock. A new static loopLock is the monitor. A helper, awaitFrameSlot, checks paused and FLAG_DRAWING while holding the lock. If there is nothing to wait for, it returns true. Otherwise it waits on the lock and returns false, so run() rechecks running before anything else. Every state change the loop waits for is made first and then followed by wakeLoop(), which notifies under the lock. Because the waiter holds the lock from its check until wait releases it, a notify cannot slip in between. Either the change happens before the check and is seen, or the notify happens after the wait begins. This covers paint() clearing FLAG_DRAWING, showNotify clearing paused, and stopGameThread clearing running. The existing bit updates on flags stay as they are.

Every wait is bounded by a PAINT_TIMEOUT of 500 ms. While paused, the bound only limits the cost of a wake-up I have not anticipated. While a paint is pending, awaitFrameSlot compares the time since the request, kept in paintRequestTime, with the timeout. If it has reached 500 ms, it calls instance.repaint() again and restarts the clock. The wait length is PAINT_TIMEOUT minus the time already waited, and that is always positive after the reset, so I never call wait(0), which would block forever. A clock that steps backwards only makes the wait a little longer than 500 ms. I also return early without waiting if running is already false, so a stop that lands just before the check does not cost half a second.

The request itself moves into requestFrame(). It stamps paintRequestTime, sets FLAG_DRAWING and calls repaint. The order matters little, because paint() draws only when the flag is set and clears it at the end, followed now by wakeLoop(). The branch where a tick reports it is still drawing keeps clearing the flag directly, as it does today.

For pacing, startGameThread stores a positive delay in frameDelay. Anything else falls back to DEFAULT_FRAME_DELAY, which is 71, and the tail of the tick sleeps frameDelay - elapsed. I keep Thread.sleep there rather than waiting on the lock. A paint that arrives during the sleep calls wakeLoop, and a lock wait would be cut short by it, shortening the frame. The class header and the example comment in run() now speak of the requested period, citing 71 ms as what initGame asks for.

finish() switches from sleeping in 50 ms steps to waiting on loopLock with the same 50 ms bound, inside a loop on threadStopped. The end of run() sets threadStopped and then calls wakeLoop, so finish() returns as soon as the thread is done. The bound keeps the old worst case, including the case where no thread ever ran. stopGameThread still does not wait itself. It clears running and wakes the loop, so a thread parked while paused leaves at once instead of after its timeout. That matters because finish() is exactly the path taken while the game may be hidden.

showNotify keeps clearing paused first, as it does now. It calls wakeLoop only at its very end, after vars, gameState and the music restart have been adjusted. A loop parked in its wait therefore resumes with that state already in place, and it resumes immediately rather than at its next 500 ms check. hideNotify keeps only setting paused. Its comment now says the loop waits on the lock instead of ticking.

Two worked examples. With initGame's period of 71 and a tick that takes 20 ms, the present code sleeps 71 - 20 = 51 ms, and the new code sleeps frameDelay - 20 = 51 ms, so behaviour there is unchanged. A caller passing startGameThread(40) with the same 20 ms tick gets a 51 ms sleep today and a 20 ms sleep afterwards. startGameThread(0) falls back to 71. For idling, a minute spent hidden today means a minute of uninterrupted spinning. Afterwards the thread wakes at most every 500 ms, checks paused, and goes back to waiting. A dropped repaint is requested again 500 ms after the first request instead of stalling the loop.

Nothing callers rely on changes. flags, paused, running and threadStopped keep their names and types. startGameThread and stopGameThread keep their signatures. Viewport's direct updates to flags and tickCount and its reads of mode still work. The transition branch, the stopping path that releases resources and breaks, and the call to notifyDestroyed all stay where they are. instance cannot be null at the re-request, because releaseResources runs only after the loop has ended or in the stopping branch just before its break.

A test should pin down four things. First, paint() on a pending frame clears FLAG_DRAWING and lets the next tick run without delay. Second, stopGameThread while paused makes run() end well inside one timeout, and finish() then returns. Third, a frame whose paint never arrives triggers a second repaint after 500 ms. Fourth, startGameThread with a non-positive delay keeps frameDelay at 71 while a positive one is used as given.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen game on its own thread. initGame sizes the screen, loads fonts, images and
- * save data, enters mode 1 and starts run(). That loop ticks Viewport about every 71 ms; when a
- * tick reports the frame ready it sets FLAG_DRAWING and repaints, and paint() clears the flag, so
- * the loop waits for each paint. The static flags word is shared by the loop, paint and the key
+ * save data, enters mode 1 and starts run(). That loop ticks Viewport once per frame period given
+ * to startGameThread (71 ms from initGame); when a tick reports the frame ready it sets
+ * FLAG_DRAWING and repaints, and paint() clears the flag and wakes the loop, so the loop waits on
+ * a lock for each paint, asking again if none arrives in time. While paused it waits on the same
+ * lock instead of spinning. The static flags word is shared by the loop, paint and the key
  * handlers. Mode zero or below sends updates, drawing and keys to Viewport's board calls, and
  * positive modes to its layout calls.
  */
@@ -74,8 +76,9 @@
      * Loop ticks since the last setMode, which resets it to 0.
      */
     public static int tickCount;
-    // volatile: run() polls flags, paused and running while paint() and the host's key events change
-    // them, and finish() polls threadStopped while run() ends.
+    // volatile: run() reads flags, paused and running while paint() and the host's key events change
+    // them, and finish() waits for threadStopped while run() ends. Every change either of them waits
+    // for is followed by wakeLoop.
     public static volatile int flags;
 
     // thread and timing
@@ -87,6 +90,29 @@
     public static long lastEventTime = 0L;
 
     public static volatile boolean running = false;
+
+    /**
+     * Frame period used when startGameThread is given no positive delay.
+     */
+    static final int DEFAULT_FRAME_DELAY = 71;
+    /**
+     * Longest single wait of the loop while paused or while a paint is pending; a requested paint
+     * that has not arrived after this long is requested again.
+     */
+    static final long PAINT_TIMEOUT = 500L;
+
+    /**
+     * Milliseconds from the start of one tick to the start of the next; set by startGameThread.
+     */
+    public static int frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * When the pending paint was last requested.
+     */
+    static long paintRequestTime = 0L;
+    /**
+     * Monitor that run() and finish() wait on; wakeLoop notifies it.
+     */
+    static final Object loopLock = new Object();
 
     // constructor
 
@@ -173,16 +199,19 @@
     }
 
     /**
-     * stopGameThread only clears running, so this polls threadStopped every 50 ms until run() has
-     * ended, then unloads the board or layout side according to the current mode.
+     * stopGameThread only clears running and wakes the loop, so this waits on the loop lock, at
+     * most 50 ms at a time, until run() has ended, then unloads the board or layout side according
+     * to the current mode.
      */
     public static void finish() {
         stopGameThread();
 
-        while (!threadStopped) {
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException ie) {
+        synchronized (loopLock) {
+            while (!threadStopped) {
+                try {
+                    loopLock.wait(50L);
+                } catch (InterruptedException ie) {
+                }
             }
         }
 
@@ -202,13 +231,13 @@
         threadStopped = false;
 
         while (running) {
-            // skip while paused or while a repaint is pending
-            if (paused || (flags & FLAG_DRAWING) != 0) {
+            // Blocks while paused or while a repaint is pending, then rechecks running.
+            if (!awaitFrameSlot()) {
                 continue;
             }
 
-            // Example: a tick taking 20 ms leads to a 51 ms sleep; a tick of 71 ms or more sleeps
-            // not at all.
+            // Example: with the 71 ms period initGame asks for, a tick taking 20 ms leads to a
+            // 51 ms sleep; a tick of 71 ms or more sleeps not at all.
             long frameStart = System.currentTimeMillis();
 
             if ((flags & FLAG_TRANSITION) == 0) {
@@ -227,8 +256,7 @@
                 // one paint.
                 if (!stillDrawing) {
                     Viewport.startSelectedMusic();
-                    flags |= FLAG_DRAWING;
-                    instance.repaint();
+                    requestFrame();
                 } else {
                     flags &= ~FLAG_DRAWING;
                 }
@@ -236,8 +264,10 @@
                 // frame timing
                 long elapsed = System.currentTimeMillis() - frameStart;
                 try {
-                    if (elapsed < 71L) {
-                        Thread.sleep(71L - elapsed);
+                    // A plain sleep, not a lock wait, so a paint arriving meanwhile does not cut
+                    // the frame short.
+                    if (elapsed < frameDelay) {
+                        Thread.sleep(frameDelay - elapsed);
                     }
                 } catch (InterruptedException ie) {
                 }
@@ -259,8 +289,9 @@
             }
         }
 
-        // Set before notifyDestroyed so the wait in finish() ends.
+        // Set and announced before notifyDestroyed so the wait in finish() ends.
         threadStopped = true;
+        wakeLoop();
         midlet.notifyDestroyed();
     }
 
@@ -288,8 +319,9 @@
             Viewport.paint(g);
         }
 
-        // Clearing lets run() tick the next frame.
+        // Clearing and waking lets run() tick the next frame at once.
         flags &= ~FLAG_DRAWING;
+        wakeLoop();
     }
 
     // input handling
@@ -383,14 +415,73 @@
 
     public static void startGameThread(int delay) {
         stopGameThread();
+        // A positive delay becomes the frame period; anything else keeps the default.
+        frameDelay = delay > 0 ? delay : DEFAULT_FRAME_DELAY;
         running = true;
         // The single instance is the body of each new thread.
         new Thread(instance).start();
     }
 
     public static void stopGameThread() {
-        // Does not wait; finish() uses threadStopped for that.
+        // Does not wait; finish() uses threadStopped for that. Waking lets a loop that is waiting
+        // while paused or for a paint see the stop at once.
         running = false;
+        wakeLoop();
+    }
+
+    /**
+     * Notifies everything waiting on loopLock. Called after each change to paused, running,
+     * FLAG_DRAWING or threadStopped, so a waiter that checked under the lock cannot miss it.
+     */
+    static void wakeLoop() {
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks a paint as pending and requests it; paint() clears the mark and wakes the loop.
+     */
+    static void requestFrame() {
+        paintRequestTime = System.currentTimeMillis();
+        flags |= FLAG_DRAWING;
+        instance.repaint();
+    }
+
+    /**
+     * Returns true when run() may take a pass now. While paused or while a requested paint is
+     * pending it waits on loopLock for at most PAINT_TIMEOUT and returns false, so the caller
+     * rechecks running first.
+     */
+    static boolean awaitFrameSlot() {
+        synchronized (loopLock) {
+            long timeout;
+            if (paused) {
+                timeout = PAINT_TIMEOUT;
+            } else if ((flags & FLAG_DRAWING) != 0) {
+                long waited = System.currentTimeMillis() - paintRequestTime;
+                if (waited >= PAINT_TIMEOUT) {
+                    // Repaint is only a request and may be dropped, for instance while the canvas
+                    // is not yet current; asking again keeps the loop from stalling.
+                    paintRequestTime = System.currentTimeMillis();
+                    instance.repaint();
+                    waited = 0L;
+                }
+                timeout = PAINT_TIMEOUT - waited;
+            } else {
+                return true;
+            }
+
+            if (!running) {
+                return false;
+            }
+
+            try {
+                loopLock.wait(timeout);
+            } catch (InterruptedException ie) {
+            }
+            return false;
+        }
     }
 
     // lifecycle
@@ -409,10 +500,14 @@
         }
 
         scheduleMusicRestart(true);
+
+        // Woken only now, so a loop waiting while paused resumes with the state above in place.
+        wakeLoop();
     }
 
     public void hideNotify() {
-        // While paused, run() skips ticks and paint() returns at once.
+        // While paused, run() waits on the loop lock instead of ticking, and paint() returns at
+        // once.
         paused = true;
     }
 
